On the accounts screen, the area below the card pager can show content that does not belong to the visible card. After a reload, it describes the first account even if another card is showing, and an empty reload leaves the old account's details up. Actions that arrive late appear under loans and fixed deposits, and ignore the rule hiding "CR" when transactions are disabled. Sharing with no account loaded fails, and quick successive renders can stack two analytics charts or leave one behind. That area should always match the visible card, and be reset when there is no recognised account.

The screen has one rule that everything else depends on: what sits under the pager describes the card the pager shows. The header comment already says that each page change, data load and balance toggle sends the selected account through setCurrentAccountInfo. Several paths break that rule, each in its own way, so I treat them as one problem.

The clearest break is in the observer that receives the account list. After refilling allAccounts and notifying the adapter, it calls setCurrentAccountInfo with allAccounts[0]. That is right on the first load, when the pager is at position 0. On a later delivery ViewPager keeps its position, because a data change does not send it back to the first page. Take a bank account, a second bank account and a loan, with the pager at position 2. When the list arrives again, the present code renders the first bank account under the loan card, and nothing corrects it until the next swipe or toggle.

There are two ways to bring the two back together: move the pager to position 0, or let the panel follow the pager. Moving the pager would take the user away from the card they were reading because of a background refresh. Following it costs nothing on first load, since position 0 still gives the first account. I choose to follow, so in the example above the new code renders the loan under the loan card.

Timing matters here. The adapter notification reaches ViewPager synchronously, so by the time the observer asks for the current account, the pager has already clamped its position to the new size. If the list shrinks from three accounts to one while the pager is at position 2, the pager moves to 0 and fires onPageSelected, and then the observer renders the same account once more. That second render is redundant but consistent, and I prefer it to tracking whether the callback has fired.

The same observer skips rendering when the list is empty. If a reload returns no accounts, the previous account's rows, actions and chart stay in place with no card above them. The parameter of setCurrentAccountInfo is already nullable, so the natural fix is to pass null and give the when an else branch. I look the account up with getOrNull at the pager's current item, which yields null for an empty list and never throws.

That else branch also covers an entry whose type is none of the three known ones. The present comment documents that such an entry leaves the action grid and analytics as they were, which means they still belong to the previously shown account. With the new branch, the grid falls back to the general actions held by accountsVm.accountActions and the chart goes away. For an empty list, this also means the grid no longer depends on whether the actions or the accounts arrive first.

The accountActions observer has the opposite fault: it calls showActionGrid with whatever arrives, without looking at the selected card. A fixed deposit deliberately gets showActionGrid(null), and a loan gets the EMI panel instead of the grid. If the actions arrive after either has been rendered, the grid fills with actions the card is not supposed to offer, and for a loan it probably pushes the EMI panel out as well. The new code ignores the delivery for those two types. Nothing is lost, because swiping to a bank account builds its grid from the configuration anyway.

For a bank account, the delivered list still has to be shown, but it should obey the same restriction as the configured one. Today setCurrentAccountInfo drops the "CR" entry when isTxnEnabled is false, while the observer does not. If the codes "CR" and "STVIEW" arrive for such an account, the present code offers both, and the new code offers only "STVIEW". When isTxnEnabled is true, both entries stay. I move the filter into one small function used by both paths, so the rule exists in a single place and a null list stays null.

The share action has a related weakness. Its click handler indexes allAccounts with the pager's current item before checking the type. If the grid holds a share action while no account is loaded, the index is 0 on an empty list, and the lookup throws an IndexOutOfBoundsException. Asking for the current account and testing that value gives null in this case, so the tap does nothing, exactly as it already does for a loan or a fixed deposit. It also removes the repeated lookup and the cast.

The analytics chart drifts for another reason. showAnalyticsView decides whether to add a fragment by looking it up under analyticsTag, but the add is made with commit(), which only queues the transaction on the main looper. Two renders in the same pass both find nothing and both add a fragment. The shrinking list described above is one way to get there, and a balance toggle delivered together with the accounts is probably another. hideAnalyticsView then removes only the single fragment the lookup returns.

The same delay hurts in the other direction. If a loan is rendered before a queued add has run, hideAnalyticsView finds no fragment and does nothing, and the chart then appears under the loan. Using commitNow() makes the lookup reflect every earlier call. I considered calling executePendingTransactions() before each lookup, but that would also run unrelated queued work, and every caller would have to remember it. commitNow() is acceptable because none of these transactions goes on the back stack. It fails after saved state just as commit() does, so that behaviour does not become stricter.

hideAnalyticsView also hides the two chart containers only when it has found a fragment. If the first account shown is a loan, their visibility is whatever the layout starts with. Hiding them unconditionally makes the outcome independent of history. showAnalyticsView already makes them visible again, both when it adds a fragment and when it finds the chart container gone, so a later bank account still gets its chart.

One consequence needs checking. With an immediate add, a second render that is not a toggle finds the new fragment at once and calls refreshAccount on it, where today it would have added a duplicate. By then the fragment should have its view, since the observers run only once the screen is started, but the chart implementation should be confirmed to accept a refresh that early.

Tests should pin down the pairing of card and panel. With the pager at position 2, delivering the list again should render the third account, and delivering an empty list should clear the details and remove the chart. Actions delivered on a loan or fixed deposit should change nothing, and on a bank account with transactions disabled they should appear without "CR". Two renders of a bank account in one pass should leave exactly one fragment under the analytics tag, and a loan rendered straight afterwards should leave none. Tapping share with no accounts should neither crash nor request data.

@@ -3,10 +3,11 @@
  * an action grid, a loan EMI panel and an analytics chart below it. Account data arrives from
  * MyAccountsVm into the allAccounts list. PagerAdapter reads that same list by reference. Each
  * page change, each data load and each balance toggle sends the selected account through
- * setCurrentAccountInfo, which rebuilds the panel for that account's type. setupViews must create
- * adapter and actionAdapter before any observer fires, because the observers and showActionGrid
- * use both. dataFetching loads data only once per view, gated by isDataLoaded, which onDestroyView
- * resets.
+ * setCurrentAccountInfo, which rebuilds the panel for that account's type. The selected account is
+ * always the pager's current item, and everything below the pager belongs to it; without an
+ * account the panel is reset. setupViews must create adapter and actionAdapter before any observer
+ * fires, because the observers and showActionGrid use both. dataFetching loads data only once per
+ * view, gated by isDataLoaded, which onDestroyView resets.
  */
 package com.dalbetra.brarilia.android.accounts.foneloan_v2_curve_bg.grid
 
@@ -175,16 +176,16 @@
             // page fragment instead of reusing old ones.
             adapter.notifyDataSetChanged()
 
-            if (allAccounts.isNotEmpty()) {
-                // The detail panel starts on the first account using the remembered balance flag;
-                // false means this is not a toggle, so analytics refreshes.
-                setCurrentAccountInfo(allAccounts[0], isBalanceShown, false)
-            }
+            // The pager keeps its position across a reload and has already clamped it to the new
+            // list size here, so the panel follows the current card instead of the first one. An
+            // empty list gives null, which resets the panel. False means this is not a toggle, so
+            // analytics refreshes.
+            setCurrentAccountInfo(getCurrentAccount(), isBalanceShown, false)
 
         })
 
         accountsVm.accountActions.observe(viewLifecycleOwner, Observer {
-            showActionGrid(it)
+            showDeliveredActions(it)
         })
 
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner, Observer {
@@ -232,11 +233,10 @@
                             true
                         )
                     ) {
-                        if (allAccounts[mBinding.accFgMacGdViewpager.currentItem] is BankAccountInformation) {
-                            val selectedAccountInfo =
-                                allAccounts[mBinding.accFgMacGdViewpager.currentItem] as BankAccountInformation
-
-                            shareAccountVm.getDataForShareAccountInfo(selectedAccountInfo)
+                        // Null when no account is loaded, in which case there is nothing to share.
+                        val selectedAccount = getCurrentAccount()
+                        if (selectedAccount is BankAccountInformation) {
+                            shareAccountVm.getDataForShareAccountInfo(selectedAccount)
                         }
                     } else if (item.code == "STVIEW") {
                         // The current pager index goes as a string under "accountPosition" inside
@@ -288,13 +288,49 @@
     }
 
     /**
+     * The account whose card the pager shows, or null when there is none. Everything below the
+     * pager is rendered for this account.
+     */
+    private fun getCurrentAccount(): Any? {
+        return allAccounts.getOrNull(mBinding.accFgMacGdViewpager.currentItem)
+    }
+
+    /**
+     * Leaves out the "CR" entry when the account has transactions disabled. A null list stays null
+     * and shows an empty grid.
+     */
+    private fun getAllowedActions(
+        account: BankAccountInformation,
+        actionList: List<Menu>?
+    ): List<Menu>? {
+        if (account.isTxnEnabled) {
+            return actionList
+        }
+        return actionList?.filter { it.code != "CR" }
+    }
+
+    /**
+     * Shows actions that arrive from accountsVm, as far as the current account allows them. They
+     * can arrive after the account was rendered, so they must not replace the EMI panel of a loan
+     * or fill the grid that a fixed deposit keeps empty.
+     */
+    private fun showDeliveredActions(actionList: List<Menu>?) {
+        when (val account = getCurrentAccount()) {
+            is BankAccountInformation -> showActionGrid(getAllowedActions(account, actionList))
+            is FixedDepositInformation, is LoanInformation -> {
+                // The panel of these accounts is already complete.
+            }
+            else -> showActionGrid(actionList)
+        }
+    }
+
+    /**
      * Clears the info group, maturity group and detail container first, so nothing from the
-     * previous account remains, then picks the layout by runtime type. An unmatched type leaves
-     * the panel empty and the action grid and analytics as they were. The parameter shadows the
-     * allAccounts field.
+     * previous account remains, then picks the layout by runtime type. A null account or an
+     * unmatched type leaves the panel empty, shows the general actions and removes analytics.
      */
     private fun setCurrentAccountInfo(
-        allAccounts: Any?,
+        account: Any?,
         showBalance: Boolean,
         fromBalanceToggle: Boolean
     ) {
@@ -302,19 +338,14 @@
         mBinding.accFgMacGdAccountDtlMaturityGroup.isGone = true
         mBinding.accFgMacGdAccountDetails.removeAllViews()
 
-        when (allAccounts) {
+        when (account) {
             is BankAccountInformation -> {
-                // A null configuration stays null and shows an empty grid. Otherwise the "CR"
-                // entry is filtered out when the account has transactions disabled.
-                var bankAccountOperations: List<Menu>? = ApplicationConfiguration.getBankAccountOperations()
-                if (!allAccounts.isTxnEnabled) {
-                    bankAccountOperations = bankAccountOperations?.filter { it.code != "CR" }
-                }
-
-                showActionGrid(bankAccountOperations)
-
-                renderBankInformation(allAccounts, showBalance)
-                val accountNo = allAccounts.accountNumber
+                showActionGrid(
+                    getAllowedActions(account, ApplicationConfiguration.getBankAccountOperations())
+                )
+
+                renderBankInformation(account, showBalance)
+                val accountNo = account.accountNumber
 
                 // The account number either creates the analytics fragment or refreshes the
                 // existing one.
@@ -323,14 +354,20 @@
             is FixedDepositInformation -> {
                 // Null clears the action list but keeps the empty grid visible.
                 showActionGrid(null)
-                renderFixedDepositInformation(allAccounts, showBalance)
+                renderFixedDepositInformation(account, showBalance)
                 hideAnalyticsView()
             }
             is LoanInformation -> {
                 // Loans show the EMI panel instead of the action grid, which showLoanEMIView
                 // hides.
-                showLoanEMIView(allAccounts)
-                renderLoanInformation(allAccounts, showBalance)
+                showLoanEMIView(account)
+                renderLoanInformation(account, showBalance)
+                hideAnalyticsView()
+            }
+            else -> {
+                // Nothing here may stay from the account shown before, so the grid falls back to
+                // the actions that are not tied to an account.
+                showActionGrid(accountsVm.accountActions.value)
                 hideAnalyticsView()
             }
         }
@@ -564,13 +601,16 @@
     }
 
     private fun hideAnalyticsView() {
-        // Acts only when the analytics fragment exists: it removes the fragment and hides both
-        // containers, so the next bank account adds a new one.
+        // Removes the analytics fragment if there is one, so the next bank account adds a new one.
+        // The removal runs at once, so a following showAnalyticsView does not find the old
+        // fragment.
         childFragmentManager.findFragmentByTag(analyticsTag)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            mBinding.accFgMacGdAccountChartContainer.isGone = true
-            mBinding.accFgMacGdChartContainer.isGone = true
-        }
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // Both containers are hidden even when no fragment was added yet, for example when the
+        // first account is a loan.
+        mBinding.accFgMacGdAccountChartContainer.isGone = true
+        mBinding.accFgMacGdChartContainer.isGone = true
     }
 
     private fun showAnalyticsView(accountNumber: String, fromBalanceToggle: Boolean) {
@@ -583,6 +623,8 @@
                 bundle.putString("accountNumber", accountNumber)
                 bundle.putBoolean("isFromAccounts", true)
 
+                // Runs at once: a second render in the same pass must find this fragment under the
+                // tag, or it would add another one.
                 childFragmentManager.beginTransaction()
                     .add(
                         mBinding.accFgMacGdChartContainer.id,
@@ -590,7 +632,7 @@
                             "ACCOUNT_ANALYTICS"
                         )!!, bundle, analyticsTag
                     )
-                    .commit()
+                    .commitNow()
                 mBinding.accFgMacGdAccountChartContainer.isVisible = true
                 mBinding.accFgMacGdChartContainer.isVisible = true
             } else {
@@ -604,7 +646,7 @@
                 if (mBinding.accFgMacGdChartContainer.isGone) {
                     childFragmentManager.beginTransaction()
                         .show(fragment)
-                        .commit()
+                        .commitNow()
                     mBinding.accFgMacGdAccountChartContainer.isVisible = true
                     mBinding.accFgMacGdChartContainer.isVisible = true
                 }
